The global-socket tests for H5 pages leave gaps. Only one page ever waits behind the page on screen, so nothing proves that waiting pages appear in the order they were posted, and nobody checks what happens once every page has been dismissed. The room-call case says waiting pages are dropped, but only checks that the screen is empty at that moment. The risk-warning test also never tells the receiver which screen to use, so it may depend on test order. Please cover these cases and make each test name its own screen, keeping every existing check.

The first test posts pages a and b back to back, checks that only a is on screen, posts the `dismissCommonH5Pop` tag and expects b. That proves pages are shown one at a time, but it says little about the order of those that wait. With a single page waiting, a receiver that takes the oldest waiting page and one that takes the newest give the same answer, namely b.

Three pages are the smallest number that separates the two. If a, b and c are posted together, a is on screen while b and c wait. A receiver that works as a queue shows b after the first dismissal and c after the second. One that takes the newest page shows c after the first dismissal, and an assertion expecting a list holding only b then fails. The present test passes for both receivers, and the new case passes only for the queue.

The second gap is the end of the queue. In the present test a dismissal always has a page to bring up next, so nothing states that dismissing the last page leaves the screen empty. Nor does anything check that a page arriving after that is shown straight away. A receiver that forgets to clear its record of the page on screen would leave such a page waiting for a dismissal that never comes, and the user would simply not see it. I therefore continue the new case past its last page, check for an empty list, post one more page and expect it on screen without any dismissal in between.

The third gap is in the call into a room. The comment there says that the call closes the page shown and drops those waiting, and c is posted just before the type 17 event so that it is the waiting page. The only check on the pages afterwards is that the screen has no WebView. A receiver that closes b but keeps c in its queue passes that check, because c stays hidden until something asks for the next page.

The dismiss tag is exactly the event that asks for the next page, so posting it after the call exposes a page that was kept. With c really dropped, the list of shown URLs stays empty. With c kept, the list holds c's URL and the assertion fails. I put this directly after the existing empty check and before the wait for the request carrying `room1001`, so the request check stays as it is. The one assumption is that a dismissal with nothing on screen is harmless, which seems a reasonable thing to ask of the receiver.

The setup has a weakness of its own. The first test assigns `GlobalEventReceiver.currentActivityRef` and explains that the receiver follows the screens of the first test's application. The risk-warning test builds its screen and starts the global socket, but makes no such assignment before it posts its type 10 event. If it is not the first test to run, the receiver probably still refers to a screen from an earlier test, and the warning would not appear on the screen under test.

Adding another test makes this matter more, because the order in which JUnit runs the methods may change with a new name among them. Pinning the order with an annotation would hide the dependency instead of removing it. I prefer a shared `openScreen` that builds the activity, starts the socket and assigns the reference, in the same sequence the first test already uses. It returns the `ActivityController`, not the activity, because the risk-warning test needs to recreate its screen. The page tests call `get()` on it. The declared return type needs one more Robolectric import.

Two other steps are now needed in more than one test, so they become helpers as well. `shownPages` takes the activity and returns the last loaded URL of every WebView in its current tree, which is what the `shown` lambda computes today. The lambda stays in the first test and delegates to it, so its comment about re-reading the tree remains true. `dismissPage` posts the tag and idles the main looper, so no caller can read the tree before the queued work has run.

I considered extending the first test with all of this instead of writing a new one. It already covers showing, dismissing and the room call, and a failure in the middle would hide everything after it. Draining a queue is a separate behaviour and reads better under its own name. The room assertion does belong in the first test, since the state it needs, b on screen with c waiting, is already set up there.

State that outlives a test needs some care. The receiver is addressed by its class name and is probably shared by all tests in the process, so a page left open at the end of one could make the pages of the next wait. The new test therefore dismisses its late page and checks that the screen is empty before it finishes. It also uses ids 11 to 14, while the first test uses 1 to 3, so a receiver that remembers ids could not mistake one test's pages for another's.

The new test walks through its pages in a loop, which asserts that exactly one URL is shown and then dismisses it. Comparing whole lists matters here, because a check that merely looked for b among the shown pages would accept b and c appearing together. For the late page I reuse the URL of a with its own id. The screen has just been checked as empty, so finding that URL afterwards can only mean that the late page was shown.

Nothing in the receiver changes, and every check these tests make today stays in place. If the new case fails on its second pass through the loop, the order of waiting pages is wrong. If it fails on the late page, the receiver still believes a page is open. If the added room check fails, the call only hid the waiting page. Each failure points to a different fault, which is the main reason for spelling these steps out separately.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +44,42 @@
     }
 
     /**
+     * Lists the URL each WebView on the screen last loaded, read from the tree as it is now.
+     */
+    private fun shownPages(activity: AppCompatActivity): List<String?> =
+        webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+
+    /**
      * Builds a socket event with code 2000 whose JSON has type 5 and tips_type 10000, carrying the
      * page's URL and id.
      */
     private fun h5Pop(url: String, id: Int) = GlobalSocketReceiveEvent(2000,
         """{"type":5,"data":{"tips_type":10000,"data":{"url":"$url","id":$id}}}""")
 
-    @Test
-    fun serverPagesShowOneAtATimeInTheirQueue() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Opens a screen, starts the global socket and makes that screen the receiver's current one,
+     * so that no test depends on which test ran before it.
+     */
+    private fun openScreen(): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The chat-room service starts the global socket before any event is posted.
         ARouterUtil.navigationChatRoomService()!!.startGlobalSocket()
         // the receiver follows the screens of the first test's application (one per process in the app)
-        GlobalEventReceiver.currentActivityRef = WeakReference(activity)
+        GlobalEventReceiver.currentActivityRef = WeakReference(screen.get())
+        return screen
+    }
+
+    /**
+     * Posts the tag that closes the page shown, and runs the main-looper work it queues.
+     */
+    private fun dismissPage() {
+        EventBus.getDefault().post(BaseEvenTagBean("dismissCommonH5Pop"))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun serverPagesShowOneAtATimeInTheirQueue() {
+        val activity = openScreen().get()
         // Two pops are posted back to back, but the test expects only the first one to show.
         EventBus.getDefault().post(h5Pop("https://h5.example/a", 1))
         EventBus.getDefault().post(h5Pop("https://h5.example/b", 2))
@@ -64,12 +88,11 @@
         ShadowLooper.idleMainLooper()
         // This is a lambda so that each call re-reads the current tree and the URL each WebView
         // last loaded.
-        val shown = { webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl } }
+        val shown = { shownPages(activity) }
         assertEquals(listOf("https://h5.example/a"), shown())
 
         // The dismiss tag closes page a, and page b, which was waiting, takes its place.
-        EventBus.getDefault().post(BaseEvenTagBean("dismissCommonH5Pop"))
-        ShadowLooper.idleMainLooper()
+        dismissPage()
         assertEquals(listOf("https://h5.example/b"), shown())
 
         // a call into a room closes the page shown and drops those waiting
@@ -79,15 +102,41 @@
         EventBus.getDefault().post(GlobalSocketReceiveEvent(2000, """{"type":17,"data":{"channelName":"room1001","typeId":7}}"""))
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), shown())
+        // Page c was dropped, not just hidden, so a dismissal after the call brings nothing back.
+        dismissPage()
+        assertEquals(emptyList<String>(), shown())
         // The request can arrive later than the looper idle, so the test polls the server's log.
         assertTrue(waitFor { StandInServer.get().requests.any { it.param("channel") == "room1001" } })
     }
 
     @Test
+    fun waitingPagesShowInPostedOrderAndALatePageShowsAtOnce() {
+        val activity = openScreen().get()
+        // Two pages wait behind the first, so taking the newest first would show c before b.
+        val pages = listOf("https://h5.example/a", "https://h5.example/b", "https://h5.example/c")
+        // The ids are this test's own, since the receiver may outlive a test.
+        pages.forEachIndexed { index, url -> EventBus.getDefault().post(h5Pop(url, 11 + index)) }
+        ShadowLooper.idleMainLooper()
+        for (page in pages) {
+            assertEquals(listOf(page), shownPages(activity))
+            dismissPage()
+        }
+        assertEquals(emptyList<String>(), shownPages(activity))
+
+        // With nothing shown or waiting, a page posted now needs no dismissal to appear.
+        EventBus.getDefault().post(h5Pop("https://h5.example/a", 14))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("https://h5.example/a"), shownPages(activity))
+
+        // Leaves no page open for the tests that run after this one.
+        dismissPage()
+        assertEquals(emptyList<String>(), shownPages(activity))
+    }
+
+    @Test
     fun aRiskWarningRebuiltWithItsScreenClosesInsteadOfShowingBlank() {
         // Keeps the controller rather than the activity so the screen can be recreated later.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ARouterUtil.navigationChatRoomService()!!.startGlobalSocket()
+        val screen = openScreen()
         // A type 10 event carries the warning's title and content.
         EventBus.getDefault().post(GlobalSocketReceiveEvent(2000, """{"type":10,"data":{"title":"风险提示","content":"请先完成认证"}}"""))
         ShadowLooper.idleMainLooper()
